The padding helpers in StringUtils do not always leave the source string intact. Only ordinary spaces in the source survive. Tabs, line breaks and other whitespace in the source are overwritten with the pad character. A NUL character in the source, or a NUL pad character, comes out as a space. An empty source with a length of zero or less is likely to fail inside the formatter instead of returning an empty string. Padding should add pad characters only and never alter the source. There should also be a centred variant, callable as paddingCenterString, for labels and fixed-width columns.

Today paddingLeftString and paddingRightString both delegate to a private paddingString(boolean isLeft, ...). That method builds a format pattern of the form "%" + optional "-" + len + "s" and lets String.format do the padding with spaces. It then converts those spaces into the pad character with replaceAll("\\s", ch+""). That regex would also hit spaces in the source, so the method first swaps every ' ' in the source for char 0 (the mask) and swaps the mask back to ' ' at the end. The approach is indirect, and it goes wrong in a few concrete cases.

The first case is other whitespace. The mask protects only the space character, but \s in a Java regex also matches tab, newline, carriage return, form feed and vertical tab. Take paddingLeftString("a\tb", 5, '0'). The source is three characters long, so the pattern is "%5s" and the formatted text is "  a\tb". replaceAll then turns both leading spaces and the tab into '0', giving "00a0b". The caller's tab is gone.

The second case is char 0 itself. The final replace(mask, ' ') cannot tell a mask the method inserted from a NUL that was already in the source, so any NUL in the input comes back as a space. The same step also catches the padding when ch is '\0'. paddingLeftString("ab", 4, '\0') formats to "  ab", the padding becomes two NULs, and the last step turns them back into spaces, giving "  ab". Nothing in the code says that is intended.

The third case is a zero width. When the source is empty and len is zero or negative, len is raised to the source length, which is 0, and the pattern becomes "%0s" or "%-0s". The formatter probably reads that 0 as a flag with no width, and I expect it to throw instead of returning "". Nobody wants an exception from a padding helper for an empty string.

None of this calls for a formatter. The padding amount is len minus the source length, and the output is that many pad characters on one side or the other, with the source copied in unchanged between them. I plan to compute padCount. If it is zero or less, the source is returned as is, which keeps the existing rule that the result is never truncated and also covers the empty-source case. Otherwise I build the result in a StringBuilder sized to len: the left pad count of ch, then strSrc appended verbatim, then the remaining pad count. The source never goes through a regex, so no mask is needed and every character of it survives. A small appendRepeated helper writes the runs of ch, since the standard library at this level offers no char repeat.

I also considered keeping String.format and widening the mask to cover every whitespace character. That still routes the source through a regex and still breaks on whatever character is chosen as the mask, so it only moves the problem. The other option was to make the regex match only the padding region. That needs the width arithmetic anyway, and once that is done the formatter has no job left.

With the builder in place, centring costs almost nothing, and it is a common request for fixed-width output. I am replacing the private boolean isLeft with an int mode and three private constants: PAD_LEFT, PAD_RIGHT and PAD_BOTH. For PAD_BOTH the left side gets padCount / 2 and the right side gets the rest. With an odd count the extra character therefore goes on the right, so paddingCenterString("ab", 5, '*') yields "*ab**". The new public paddingCenterString follows the two existing methods in shape and parameter names and has a Chinese javadoc like theirs. paddingString is private, so changing its signature affects nothing outside the class. The two public methods keep their names and parameters.

Existing callers keep their results. paddingLeftString("a b", 5, '0') has padCount 2, all on the left, and produces "00a b", as before. paddingRightString("ab", 4, '*') produces "ab**". A null source is still treated as EmptyString, so paddingLeftString(null, 3, '-') still gives "---". When len is shorter than the source, the source comes back whole, as it did when len was raised to the source length. The only visible differences are the corrections: tab and similar characters in the source stay as they are, NUL in the source or as the pad character stays NUL, and an empty source with len of zero or less returns "" instead of failing. paddingLeftString("a\tb", 5, '0') now yields "00a\tb".

The inline comments that describe the mask and the "%5s" example become false, so I am replacing them with a comment that states the no-truncation rule in its new form. The private javadoc loses its isLeft entry and documents mode instead. I am also adding one line each to the left and right javadocs saying that the source is kept verbatim, because callers may now rely on that.

Tests should keep the two existing padding assertions. They should add a tab inside the source ("00a\tb"), a NUL pad character, an empty source with len 0 (expecting ""), a len shorter than the source (expecting the source unchanged), and centring with both an even and an odd pad count, so that the choice of putting the extra character on the right is fixed.

@@ -25,52 +25,80 @@
     //左补齐字符串
     /**
      * 指定字符串左边补字符到指定长度
+     * 原始字符串内容原样保留（包括空格、制表符等），只在左边补齐
      * @param strsrc  原始字符串
      * @param len     记过字符串长度
      * @param ch      补齐字符
      * @return
      */
     public static String paddingLeftString(String strsrc,int len,char ch){
-        return paddingString(true,strsrc,len,ch);
+        return paddingString(PAD_LEFT,strsrc,len,ch);
     }
 
     /**
      * 指定字符串右边补字符到指定长度
+     * 原始字符串内容原样保留（包括空格、制表符等），只在右边补齐
      * @param strsrc  原始字符串
      * @param len     记过字符串长度
      * @param ch      补齐字符
      * @return
      */
     public static String paddingRightString(String strsrc,int len, char ch){
-        return paddingString(false,strsrc,len,ch);
+        return paddingString(PAD_RIGHT,strsrc,len,ch);
     }
 
     /**
+     * 指定字符串两边补字符到指定长度，补齐字符个数为奇数时右边多补一个
+     * @param strsrc  原始字符串
+     * @param len     记过字符串长度
+     * @param ch      补齐字符
+     * @return
+     */
+    public static String paddingCenterString(String strsrc,int len, char ch){
+        return paddingString(PAD_BOTH,strsrc,len,ch);
+    }
+
+    private static final int PAD_LEFT = 0;
+    private static final int PAD_RIGHT = 1;
+    private static final int PAD_BOTH = 2;
+
+    /**
      * 指定字符串补字符到指定长度
-     * @param isLeft  true左边补齐，false为右边补齐
+     * @param mode    PAD_LEFT左边补齐，PAD_RIGHT右边补齐，PAD_BOTH两边补齐
      * @param strSrc  原始字符串
      * @param len     记过字符串长度
      * @param ch      补齐字符
      * @return
      */
-    private static String paddingString(boolean isLeft,String strSrc,int len, final char ch) {
-        String strDest = "" ;
+    private static String paddingString(int mode,String strSrc,int len, final char ch) {
         if(strSrc == null){
             strSrc = EmptyString;
         }
-        // Spaces already in the source are swapped for char 0 before formatting, so the whitespace
-        // replace below only hits the padding. They are turned back into spaces afterwards.
-        char mask = 0;
-        // The result is never truncated: a len shorter than the source is raised to the source
-        // length.
-        len = len<strSrc.length()?strSrc.length():len;
-        String temp = "%" + (isLeft?EmptyString:"-")+ len +"s";
-        // Example: paddingLeftString("a b",5,'0') formats with "%5s" to "  a\0b", which ends up as
-        // "00a b".
-        strDest = String.format(temp,strSrc.replace(' ',mask));
-        strDest = strDest.replaceAll("\\s",ch+"");
-        strDest = strDest.replace(mask,' ');
-        return  strDest;
+        // The result is never truncated: when len is not longer than the source, the source is
+        // returned as is. Otherwise only pad characters are added; the source is copied verbatim.
+        int padCount = len - strSrc.length();
+        if(padCount <= 0){
+            return strSrc;
+        }
+        int leftCount;
+        if(mode == PAD_LEFT){
+            leftCount = padCount;
+        }else if(mode == PAD_RIGHT){
+            leftCount = 0;
+        }else{
+            leftCount = padCount / 2;
+        }
+        StringBuilder strDest = new StringBuilder(len);
+        appendRepeated(strDest, ch, leftCount);
+        strDest.append(strSrc);
+        appendRepeated(strDest, ch, padCount - leftCount);
+        return  strDest.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char ch, int count){
+        for(int i = 0; i < count; i++){
+            sb.append(ch);
+        }
     }
 
     /**
